The admin tree renderer only paints `ResourceTreeNode` values. For any other value it returns the shared label exactly as the previous cell left it. That means the previous node's text, icon, colours and outline. If a tree ever holds something else, such as a placeholder child or a plain string, that row shows a copy of whatever row was painted before it, selection highlight included.

Such values should get their own text, no stale icon, and the same selected and unselected colours as real nodes, so every row in an admin tree looks right.

The renderer is a single `JLabel` handed back for every row. Swing stamps it and then asks again for the next row. The class comment already admits the consequence: a value that is not a `ResourceTreeNode` gets the label as the previous cell left it. The whole body of `getTreeCellRendererComponent` sits inside `if (obj instanceof ResourceTreeNode)`. Anything else falls straight through to `return this` with no property touched.

This is a real gap, not a theoretical one. `JTree` does not restrict what a model returns, and admin trees commonly carry transient children. A user would see a duplicated label with a duplicated icon and, if the previous row was the selected one in the focused tree, a second highlighted row that is not selected at all.

What I want is for any other value to be drawn as a normal row. It should show its text, no icon, the tree's font, and the same colour logic a `ResourceTreeNode` gets for the `sel` flag and the focus test. The outline that marks the actual and previous selection does not apply. The presenter's `getSelectedNode` and `getPreviousSelectedNode` return `ResourceTreeNode`, so an object of another type can never be one of them by reference.

The colour and border decision is currently written inline in the node branch. It reads `presenter.getUserData()` into `focusComponent`, then branches on `sel`. Selected rows get the highlight colours and `selectedBorder` when the focus component is the painted tree, and the inactive colours and `unselectedBorder` otherwise. Unselected rows get the `Tree.textBackground` and `Tree.textForeground` UI colours, plus an outline only when the node is the actual or previous selection.

I could copy that block into a new else branch. That would put two copies of the look in one class and invite them to drift. So I am moving it into one private method, `applyLook (JTree tree, boolean sel, boolean outlined)`. The node branch computes `outlined` from the two reference comparisons it already makes and passes it in. The new else branch passes `false`.

Inside the method, the focus test is the same identity comparison, `presenter.getUserData () == tree`, evaluated once per call as before. The order of calls on the presenter also stays the same for nodes: `getTree ()` twice, then `getUserData ()`. Keeping the method private means the subclass that overrides `getTreeCellRendererComponent` and sets its own borders afterwards is unaffected. It can neither see nor clash with the helper.

For the text of other values I am using `tree.convertValueToText (obj, sel, expanded, leaf, row, hasFocus)` rather than calling `toString` myself. That is what Swing's own renderers use. It returns the value's `toString` and yields an empty text for a null value, so a null row cannot throw here. It also lets a `JTree` subclass that customises row text keep doing so.

`setIcon (null)` is essential. Without it the previous node's icon from `ImaContext` would stay on the label. `setOpaque (true)` matches the node branch, so the background colour is actually painted. `setFont (tree.getFont ())` also matches, so a row of another type cannot inherit a font from an earlier tree if the renderer is shared between trees.

Take a concrete case. A focused tree has a selected `ResourceTreeNode` row, followed by an unselected row holding a plain `String`. Today the string row gets the node's label and icon, the highlight text and background colours, and `selectedBorder`. It looks like a second selected copy of the node. With the change, the string row shows the string's text with no icon, the `Tree.textBackground` and `Tree.textForeground` colours, and `plainBorder`. If that string row is itself selected while the tree is not the presenter's user data, it gets `TREE_FOREGROUND_COLOR` on `INACTIVE_CAPTION_BORDER_COLOR` with `unselectedBorder`, exactly like a node would. For `ResourceTreeNode` rows nothing visible changes, since the same three properties are set from the same inputs.

The comments have to follow the change. The class javadoc's sentence about stale labels becomes false and now describes the string form without icon or outline. The header comment, which speaks only of `ResourceTreeNode` cells, gains a sentence about other values. The comments that explained `focusComponent` and the "nodes which were or are chosen" branch move with the logic into the method's documentation and its body.

A test should pin down several things. Render a `ResourceTreeNode` that sets an icon, then render a `String` through the same instance, and assert the text is the string, the icon is null and the border is the plain one when unselected. Render a selected string with the presenter's user data equal to the tree and assert the highlight foreground, background and `selectedBorder`. Repeat with a different user data object and assert the inactive colours and `unselectedBorder`. Render a null value and assert an empty text. Finally, check that a `ResourceTreeNode` equal to the previous selection still gets an outline while unselected.

@@ -3,7 +3,8 @@
  * sel flag, on the presenter's current and previous selected nodes, and on whether the presenter's
  * user data is the painted tree. Selected cells get the highlight look when that tree is the
  * presenter's focus and the inactive look otherwise. Text comes from the node, the icon from the
- * context service and the font from the tree.
+ * context service and the font from the tree. Any other value is painted with the tree's text for
+ * it, the same colours for the sel flag, no outline and no icon.
  */
 package com.pelvaro.ima.Plugins.AdminMgr;
 
@@ -22,7 +23,7 @@
 
 /**
  * One label is reused for every cell, so each call sets every property it changes. A value that is
- * not a ResourceTreeNode gets the label as the previous cell left it.
+ * not a ResourceTreeNode gets its string form and no icon, so nothing of the previous cell remains.
  */
 public class AdminTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
@@ -64,48 +65,67 @@
 			ResourceTreeNode actualSelection = presenter.getTree ().getSelectedNode ();
 			ResourceTreeNode prevSelection = presenter.getTree ().getPreviousSelectedNode ();
 			
-			// Compared by identity with the painted tree to decide between the highlight look and
-			// the inactive look.
-			Object focusComponent = presenter.getUserData();
-				
-			if (sel) 
-			{
-				// selected nodes
-				if (focusComponent == tree)
-				{
-					setForeground (AdminMgr.TEXT_HIGHLIGHT_TEXT_COLOR);
-					setBackground (AdminMgr.TEXT_HIGHLIGHT_COLOR);
-					setBorder (selectedBorder);
-				}
-				else
-				{
-					setForeground (AdminMgr.TREE_FOREGROUND_COLOR);
-					setBackground (AdminMgr.INACTIVE_CAPTION_BORDER_COLOR);
-					setBorder (unselectedBorder);
-				}
-			} 
-			else
-			{
-				setBackground (UIManager.getColor ("Tree.textBackground"));
-				setForeground (UIManager.getColor ("Tree.textForeground"));
-				
-				// nodes which were or are chosen
-				if ((o == actualSelection) || (o == prevSelection))
-				{
-					if (focusComponent == tree)
-						setBorder (selectedBorder);
-					else
-						setBorder (unselectedBorder);
-				}
-				else // regular nodes
-					setBorder (plainBorder);
-			}
+			// nodes which were or are chosen are outlined
+			applyLook (tree, sel, (o == actualSelection) || (o == prevSelection));
 	
 			setText (o.getLabel ());
 			setIcon (ImaContext.getService ().getIconOf (o.getPrimaryValue ()));
 			setFont (tree.getFont ());
 		}
+		else
+		{
+			// Any other value, such as a placeholder child, gets the tree's text for it and the
+			// same colours, with neither an outline nor an icon left over from the previous cell.
+			setOpaque (true);
+			applyLook (tree, sel, false);
+			setText (tree.convertValueToText (obj, sel, expanded, leaf, row, hasFocus));
+			setIcon (null);
+			setFont (tree.getFont ());
+		}
 		
 		return this;
 	}
+
+	/**
+	 * Sets colours and border for one cell. The presenter's user data is compared by identity with
+	 * the painted tree to decide between the highlight look and the inactive look. Unselected cells
+	 * get the tree's text colours and, when outlined, a border in the colour of that look;
+	 * otherwise the plain border.
+	 */
+	private void applyLook (JTree tree, boolean sel, boolean outlined)
+	{
+		boolean treeHasFocus = (presenter.getUserData () == tree);
+		
+		if (sel) 
+		{
+			// selected cells
+			if (treeHasFocus)
+			{
+				setForeground (AdminMgr.TEXT_HIGHLIGHT_TEXT_COLOR);
+				setBackground (AdminMgr.TEXT_HIGHLIGHT_COLOR);
+				setBorder (selectedBorder);
+			}
+			else
+			{
+				setForeground (AdminMgr.TREE_FOREGROUND_COLOR);
+				setBackground (AdminMgr.INACTIVE_CAPTION_BORDER_COLOR);
+				setBorder (unselectedBorder);
+			}
+		} 
+		else
+		{
+			setBackground (UIManager.getColor ("Tree.textBackground"));
+			setForeground (UIManager.getColor ("Tree.textForeground"));
+			
+			if (outlined)
+			{
+				if (treeHasFocus)
+					setBorder (selectedBorder);
+				else
+					setBorder (unselectedBorder);
+			}
+			else // regular cells
+				setBorder (plainBorder);
+		}
+	}
 }
